The change payload from AnnotatedDiffCallback names only @DiffId fields that differ, although content equality is decided by @DiffContent fields. When only content changes, the payload is null, so a view holder cannot tell which part to rebind. Callers should be able to ask for the differing @DiffContent field names as well. Callers that do not ask must keep getting today's payload.

areContentsTheSame passes DiffContent to compareAnnotatedFields, but getChangePayload filters the model's declaredFields on DiffId alone. The two methods therefore look at different fields. DiffUtil asks for a payload only for a pair it regards as the same item with changed contents, and a differing id is the least likely explanation for such a pair. The fields that explain the change are the @DiffContent ones, and the payload never mentions them. A null payload makes RecyclerView do a full bind.

I add a constructor parameter, contentInPayload, which defaults to false, and let the filter in getChangePayload also accept @DiffContent fields when it is set. Always including the content fields would be shorter, but it would turn payloads that are null today into non-null lists, and an existing view holder that reads payloads might then skip a full bind. AdvancedRecyclerViewAdapter builds the callback with just the two lists, so it keeps the present payload. Because a Kotlin default value alone does not give Java code a two-argument constructor, I also mark the constructor @JvmOverloads, which keeps any such Java call compiling.

Take two models of one class with a @DiffId field id equal to 7 in both, and a @DiffContent field title that goes from "Old" to "New". Today the filter keeps only id, which does not differ, so the payload is null. With contentInPayload set, title passes the filter too and the payload is a list holding "title". If id also goes from 7 to 8, today's payload holds only "id", while the new option gives both names. Without the option, both cases give what they give now.

I keep a single filter with an or-condition instead of a second pass over the fields for DiffContent. A field that carries both annotations is then named once, and the names follow the order in which declaredFields returns them. Reflection does not guarantee that order, so a consumer should test for a name and not rely on its position. The payload remains a plain list of names that does not say which annotation a name came from. A change in an unannotated field still goes unreported, so a view holder must not read the list as a complete account of the differences. The comment about the null result and the file header's account of the payload both speak only of @DiffId, so they need rewording.

Tests should call getChangePayload directly and pin the title example with the option off and on, a field carrying both annotations, and a null payload when no annotated field differs. They should compare names without regard to order. A run through DiffUtil is worth having as well, because the payload is requested only after item identity holds. Identity also goes through compareAnnotatedFields, so it still has to be checked which models, depending on their equals, actually get that far.

@@ -2,15 +2,21 @@
  * Tells DiffUtil how two snapshots of (view type, model) pairs relate by reading fields marked
  * @DiffId and @DiffContent through reflection. Item identity and content both go through
  * compareAnnotatedFields, each with a different annotation, and the change payload lists the names
- * of @DiffId fields whose values differ.
+ * of @DiffId fields whose values differ, joined by those of @DiffContent fields when the caller asks
+ * for them.
  */
 package app.recycler
 
 import androidx.recyclerview.widget.DiffUtil
 
-class AnnotatedDiffCallback(
+/**
+ * With [contentInPayload] set, the change payload also names the @DiffContent fields that differ, so
+ * that a view holder can rebind only those parts. By default it names @DiffId fields only.
+ */
+class AnnotatedDiffCallback @JvmOverloads constructor(
         private val oldItems: List<Pair<Int, Any>>,
-        private val newItems: List<Pair<Int, Any>>
+        private val newItems: List<Pair<Int, Any>>,
+        private val contentInPayload: Boolean = false
 ) : DiffUtil.Callback() {
     override fun getOldListSize(): Int = oldItems.size
     override fun getNewListSize(): Int = newItems.size
@@ -54,17 +60,25 @@
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             compareAnnotatedFields(oldItemPosition, newItemPosition, DiffContent::class.java, false)
 
+    /**
+     * Lists the names of the differing @DiffId fields and, with [contentInPayload] set, of the
+     * differing @DiffContent fields. A field carrying both annotations is named once. Changes in
+     * fields without either annotation are not reported.
+     */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
             with (oldItems[oldItemPosition] to newItems[newItemPosition]) {
                 if (first.second.javaClass.name != second.second.javaClass.name) {
                     return null
                 }
 
-                // View type is not checked here, and when no @DiffId field differs the payload is
-                // null.
+                // View type is not checked here, and when none of the fields kept by the filter
+                // differs the payload is null.
                 val changed = mutableListOf<String>()
                 first.second.javaClass.declaredFields
-                        .filter { it.isAnnotationPresent(DiffId::class.java) }
+                        .filter {
+                            it.isAnnotationPresent(DiffId::class.java) ||
+                                    (contentInPayload && it.isAnnotationPresent(DiffContent::class.java))
+                        }
                         .forEach {
                             it.isAccessible = true
                             val data1 = it.get(first.second)
